The reply handler for the access-point settings change runs on the UI thread and does more work than it needs to. It asks the parsed reply for its error code again at every branch test, and up to four times for an unrecognised code. It dismisses the loading indicator a second time in three branches after already doing so at the top. It looks up the preferences instance in both arms of the reminder decision. It also starts the JSON parser even when the body is missing or empty. Please trim this redundant work without changing any toast, flag or outcome.

The callback starts with `AppUtils.dismissLoading()`. It casts the body to a String and hands it straight to `JSON.parseObject(json, GetApResponseHigh.class)`, mapping a `JSONException` to a null response. It then branches on the error code, but it never keeps that code. Each test, `response.getError() == 0`, `== 10002` and `== 10007`, calls the getter again. The fallback branch calls it a fourth time to fill `config_wifi_failed`. The 10002 branch, the fallback branch and the null-response branch each call `AppUtils.dismissLoading()` again, although nothing between the first call and those lines shows a loading indicator. The success branch also uses an if/else that calls `AppPreferences.getInstance()` in both arms only to pass `true` or `false`.

Each of these is small, but all of it runs on the main thread while the user waits for the router to restart. None of it buys anything. The repeated dismissals are probably no-ops once the dialog is gone, but each is still a round through the dialog helper. Parsing a null or empty body only sets up parser state to reach the same null result that the failure branch already handles.

I want to read the code once into a local `final int error` right after the null check, and test and format against that local. The alternative the code suggests is a `switch` on the code. That would need the whole branch structure rewritten and would change nothing beyond what one local already gives, so I keep the if/else chain as it stands. If `getError()` happens to return a boxed value, the old `== 0` comparison already unboxed it, so unboxing it once into the local behaves the same. `String.format` receives the same number either way.

For the reminder flag I pass `activity.passwordEdit.length() == 0` directly to `setWifiRemindPending`. That is exactly the boolean each arm passed before. The existing comment about an empty password setting the flag and a typed one clearing it stays true, so it stays where it is.

For the body, I only start the parser when `json` is non-null and non-empty, and otherwise leave `response` null. An empty or missing body then falls into the existing null branch, which clears `connecting` and shows `failed_to_set`. That is where such a body ended up before too, either through a null parse result or through the caught `JSONException`. I keep the try/catch for malformed non-empty bodies. A whitespace-only body still goes through the parser as it does today. The cast of `obj` stays as it is, so a non-String object behaves as before.

Dropping the three extra `dismissLoading()` calls relies on the first call at the top, which still runs unconditionally before any branch. The 10007 branch never had a second call, and the success branch never had one either. So after this change every path dismisses exactly once, at the start. `activity.connecting = false` stays in the same three branches, and the 10007 branch still leaves it untouched and still calls `RouterProtocol.loginWithDeviceId(activity)` before its toast.

Two examples. A body of `{"error":10002}` today costs two `getError()` calls and two `dismissLoading()` calls, then the `ssid_8_31` toast. Afterwards it costs one of each, with the same toast and `connecting` false. A body of `{"error":5}` today calls `getError()` four times and dismisses twice, then formats `config_wifi_failed` with 5. Afterwards it reads the code once, dismisses once, and formats with the same 5. An empty body `""` today goes through the parser and ends at `failed_to_set`. Afterwards it skips the parser and ends at the same toast.

A test should pin the visible behaviour per code. For 0, it checks that restart progress is shown and that the reminder flag is true with an empty password field and false with a typed one. For 10002 and the fallback, it checks the toast text and that `connecting` is false. For 10007, it checks that `connecting` is unchanged and that the re-login is requested. For a null body, an empty body and malformed JSON, it checks the `failed_to_set` toast and `connecting` false. It should also assert that the loading indicator is dismissed exactly once on every path.

@@ -27,28 +27,30 @@
     public void onResult(int statusCode, Object obj) {
         AppUtils.dismissLoading();
         String json = (String) obj;
-        GetApResponseHigh response;
-        try {
-            response = JSON.parseObject(json, GetApResponseHigh.class);
-        } catch (JSONException e) {
-            response = null;
+        GetApResponseHigh response = null;
+        // A missing or empty body cannot hold a reply, so the parser is not started for it and
+        // the reply is treated like an unparsable one.
+        if (json != null && json.length() != 0) {
+            try {
+                response = JSON.parseObject(json, GetApResponseHigh.class);
+            } catch (JSONException e) {
+                response = null;
+            }
         }
         if (response != null) {
-            if (response.getError() == 0) {
+            // The code is read once and reused by every branch below.
+            final int error = response.getError();
+            if (error == 0) {
                 activity.showRestartProgress();
                 // The reminder flag is set only when the password field is empty, for example an
                 // open network, and any typed password clears it.
-                if (activity.passwordEdit.length() == 0) {
-                    AppPreferences.getInstance().setWifiRemindPending(true);
-                } else {
-                    AppPreferences.getInstance().setWifiRemindPending(false);
-                }
-            } else if (response.getError() == 10002) {
+                AppPreferences.getInstance().setWifiRemindPending(
+                        activity.passwordEdit.length() == 0);
+            } else if (error == 10002) {
                 activity.connecting = false;
-                AppUtils.dismissLoading();
                 AppUtils.showToastMessage(activity, false,
                         activity.getString(R.string.ssid_8_31));
-            } else if (response.getError() == 10007) {
+            } else if (error == 10007) {
                 // For 10007 the activity logs in again with its device id, and connecting is left
                 // unchanged.
                 RouterProtocol.loginWithDeviceId(activity);
@@ -56,16 +58,14 @@
                         activity.getString(R.string.set_fail_re_set));
             } else {
                 activity.connecting = false;
-                AppUtils.dismissLoading();
                 // The numeric error code fills the format pattern in config_wifi_failed.
                 AppUtils.showToastMessage(activity, false,
                         String.format(
                                 activity.getResources().getString(R.string.config_wifi_failed),
-                                response.getError()));
+                                error));
             }
         } else {
             activity.connecting = false;
-            AppUtils.dismissLoading();
             AppUtils.showToastMessage(activity, false,
                     activity.getResources().getString(R.string.failed_to_set));
         }
